When the state list misbehaves, the adapter gives almost nothing to go on. Failures while building the adapter or binding a row are printed as bare stack traces with no hint of which position, how many states were loaded, or what kind of view was being recycled. A row layout missing its name field, a recycled view without its holder, or opening the city screen before a state is chosen all end in the same anonymous trace. I want failures tagged and explained in the log, while the adapter's visible behaviour stays exactly as it is.

The adapter does three things that can go wrong: it sets itself up in the constructor, it binds a state name into a row in getView, and it hands a chosen state to the city screen in CityScreen. The first two each wrap their work in a try block whose catch only calls e.printStackTrace(). That keeps the list from crashing, but what reaches the log is a raw stack trace under the generic system error output, with none of the information that would actually explain it: which position was being drawn, how big array_thumb was, whether the row came from a fresh inflate or was recycled. CityScreen has no handling at all, so a missing selected_state or a context that cannot start activities shows up as an unexplained exception.

I want every diagnostic from this class under one tag so it can be filtered, so the class gets a private static final TAG and uses android.util.Log, which is part of the platform the file already depends on. This needs one new import. I use Log.e for the caught failures, passing the exception as the last argument so the stack trace is kept, Log.w for conditions that are suspicious but not yet fatal, and Log.d for the normal hand-off to the city screen.

In the constructor the catch replaces the bare trace with one message that reports the context's simple class name (or null), the size of the incoming list (or null), and whether mInflater was obtained before the failure. These are exactly the three things the try block touches, so the message shows which step broke. Separately, the constructor stores the caller's list rather than a copy, and a null list passes the constructor silently, only to throw from getCount the first time the ListView asks. I add a warning inside the try when array_thumb ends up null, so the log points to the real cause at construction time instead of in the list's layout code. HomeActivity passes its own array_states here, so in normal use this warning never fires.

In getView two states are worth calling out before they turn into a NullPointerException. On a fresh inflate, if findViewById does not find state_row_txt_name, holder.txt_state_name is null and the setText a few lines later fails. I log that the state_row layout lacks that id, together with the position, right after the holder is stored on the tag. On the recycled path, a convertView with no tag comes back as null from getTag, and I log that the recycled view has no holder. Neither check changes the flow: the code still goes on to the same setText, still throws, and is still caught by the same catch.

That catch is the main gain. Instead of printStackTrace, it logs the position, the current count of array_thumb (or null), the simple class name of convertView, and the simple class name of its tag, or none. convertView is the parameter that the try block may have reassigned, so at catch time it reflects the view actually being bound. If inflate itself threw, it is still the original null; if the failure came after inflation, it is the new row, possibly with no tag yet. Because getView still returns convertView afterwards, the list behaves exactly as before.

For CityScreen the doc comment already says selected_state must be set first, and the code relies on that by calling trim on it directly. I log an error when it is null, just before that call, so the resulting NullPointerException comes with a readable cause. The exception itself stays, since the task is diagnostics and callers get the same failure as today. After the assignment I log at debug level which state is being published through AppHelper. startActivity is wrapped in a try that catches RuntimeException, logs the context's class name, and rethrows the same exception, so a context that cannot launch activities is named in the log while propagation is unchanged.

I considered moving the null checks ahead and returning early from getView or CityScreen, but that would change results: a row would come back half-bound, or the city screen would quietly not open. The javadoc describes a caller that always sets the state first, so silent recovery would hide bugs rather than report them. Logging and then letting the existing path run is the smallest change that still explains each failure.

Two examples. Suppose array_states holds 12 entries and the state_row layout has lost state_row_txt_name. Today, drawing position 0 inflates the row, setText throws, and the only output is a NullPointerException trace. With the new lines, the log first reports that state_row has no state_row_txt_name at position 0, and the catch then reports a failure at position 0 of 12 states, naming the inflated view's class and ViewHolder as the tag. Second, if CityScreen runs with selected_state null, today there is only the trace from trim. Now an error line saying it ran before selected_state was set comes first, followed by the same exception.

A test should check that getView with a normal list still returns a row showing the state's name and writes nothing at error level. A layout or view without the expected id or tag should produce the warning or error under TAG, and the same view should still be returned. CityScreen with a null selected_state should still throw NullPointerException, now preceded by the error line.

Nothing else in the class needs to change. getCount, getItem and getItemId are untouched, and the constructor's signature and the name CityScreen stay as they are, so HomeActivity's call still compiles and gets the same adapter.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class StateAdapter extends BaseAdapter{
 	
+	private static final String TAG = "StateAdapter";
+	
 	ArrayList<StateClass> array_thumb=new ArrayList<StateClass>();
 	
 	private Context context;
@@ -40,8 +43,13 @@
 		    // Keeps the caller's list itself, not a copy.
 		    array_thumb = arrayThumb;
 	        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	    
+	        if (array_thumb == null) {
+	        	Log.w(TAG, "StateAdapter created with a null state list; getCount() will fail");
+	        }
 	    }catch(Exception e){
-	    	e.printStackTrace();
+	    	Log.e(TAG, "StateAdapter setup failed: context=" + (ctx == null ? "null" : ctx.getClass().getSimpleName())
+	    			+ ", states=" + (arrayThumb == null ? "null" : String.valueOf(arrayThumb.size()))
+	    			+ ", inflater=" + (mInflater == null ? "missing" : "ready"), e);
 	    } 
 	}
 	
@@ -82,15 +90,24 @@
      		    holder.txt_state_name=(TextView) convertView.findViewById(R.id.state_row_txt_name);
      		    
      		    convertView.setTag(holder);
+                if (holder.txt_state_name == null) {
+                	Log.e(TAG, "state_row inflated without state_row_txt_name; position " + position + " cannot show its name");
+                }
             }else {
             	holder = (ViewHolder) convertView.getTag();
+            	if (holder == null) {
+            		Log.w(TAG, "Recycled view at position " + position + " has no ViewHolder tag");
+            	}
             }
 		
             // Set on every bind, so a recycled row never keeps an old state name.
             state_name=array_thumb.get(position).state_name;
             holder.txt_state_name.setText(state_name);
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "getView failed at position " + position
+					+ " of " + (array_thumb == null ? "null" : String.valueOf(array_thumb.size()))
+					+ " states, convertView=" + (convertView == null ? "null" : convertView.getClass().getSimpleName())
+					+ ", tag=" + (convertView == null || convertView.getTag() == null ? "none" : convertView.getTag().getClass().getSimpleName()), e);
 		}
         
 		return convertView;
@@ -101,10 +118,19 @@
 	 * as the HomeActivity passed in is.
 	 */
 	protected void CityScreen(){
+		if (selected_state == null) {
+			Log.e(TAG, "CityScreen called before selected_state was set");
+		}
 		AppHelper.selected_state = selected_state.trim();
+		Log.d(TAG, "Opening CityActivity for state \"" + AppHelper.selected_state + "\"");
 		
 		Intent i=new Intent(context, CityActivity.class);
-		context.startActivity(i);
+		try{
+			context.startActivity(i);
+		}catch(RuntimeException e){
+			Log.e(TAG, "Could not start CityActivity from " + context.getClass().getSimpleName(), e);
+			throw e;
+		}
 	}
 
 }
